On the help and about pages, the up and left keys do nothing at all. Down scrolls the page forward, first by moving `endY` toward the top and then by stepping `eTimer`. There is no way back. A reader who scrolls past a passage has to leave the page and reopen it, which starts again from the first screen. Up should retrace the down steps in reverse, stopping at the page's starting position and stopping `eTimer` at 0. The menu's own up/down cursor behaviour must not change.

The up branch of `handleInput` is wrapped in `if (state != 1 && state != 2)`. When key 2 or 4 arrives on the help (state 1) or about (state 2) page, nothing happens, and the key is then cleared by `keyEven = -1`. The down branch has a real page case. While `canvas.endY > 11`, each press cuts 57 and clamps at 11. After that, each press adds 3 to `canvas.eTimer`. Scrolling is one-way only. Pages open at `endY` 100 with `eTimer` 0, and the back key is the only way to reach that state again.

I want up on those pages to be the exact inverse of down. The order has to mirror it too. Down moves `endY` first and `eTimer` only once `endY` sits at 11, so up must first take `eTimer` back down in steps of 3, clamped at 0. Only when `eTimer` is 0 should it move `endY` back toward 100.

The awkward part is the clamp on the way down. From 100, one press gives 43. The next gives -14, which is clamped to 11. If up simply added 57 and clamped at 100, the sequence from 11 would be 68 and then 100. That never reproduces the 43 the reader saw on the way down, so the pages would scroll through different positions in each direction. I would rather have up land on the grid that down produces. That grid is the start value minus a whole number of 57-pixel steps.

So up works out how many down presses the current `endY` represents: (100 − endY + 56) / 57, rounded up. It then sets `endY` to 100 minus one fewer step. For endY 11 that is (89 + 56) / 57 = 2 steps, so up goes to 100 − 57 = 43. For endY 43 it is (57 + 56) / 57 = 1 step, so up goes to 100. At 100 the `endY < 100` guard stops it. If `drawIntro` probably never touches `endY` itself, this retraces down exactly. If `endY` ever sits between grid points, the rounding-up still moves it to the nearest grid point above, never past 100.

Because up and down now share the same four numbers, I am pulling them into private constants next to the other fields: start 100, end 11, page step 57, text step 3. The down branch and the two page-opening cases will use these constants instead of the literals. That keeps the inverse from drifting if anyone retunes the scroll. The down branch's behaviour stays identical: same comparisons (`> 11`, `<= 11`), same step sizes, same clamp. Its comment needs rewording to name the constants, since I am touching those lines anyway. The "Each page starts scrolled at endY 100" comment in case 2 stays true. The constants are private, so no caller is affected. The canvas sets `cursor` and `state` directly from outside, and that still works as before.

The menu side stays as it is. In state 0, up still decrements `cursor` and clamps at 0, and I only move that code into an `else`. The back key still returns with the cursor on item 2 or 3. Up on a freshly opened page, at endY 100 with eTimer 0, does nothing, which matches the old behaviour in that case.

One thing to check later is whether `drawIntro` advances `eTimer` on its own as a timer. If it does, up would be stepping back against that advance. It still clamps at 0 and never goes negative, so the worst case is that it gives less visible movement.

A test should open help, press down four times, and expect `endY`/`eTimer` pairs of 43/0, 11/0, 11/3 and 11/6. Pressing up four times should then give 11/3, 11/0, 43/0 and 100/0. A fifth up should leave 100/0 unchanged. On the menu, up from cursor 0 must stay at 0, and down from 4 must stay at 4.

@@ -22,6 +22,14 @@
      * 0 for the menu, 1 for help, 2 for about.
      */
     public int state;
+    /**
+     * Scroll positions of the help and about pages: endY starts at PAGE_START_Y and moves by
+     * PAGE_STEP_Y down to PAGE_END_Y, after which eTimer moves by TEXT_STEP.
+     */
+    private static final int PAGE_START_Y = 100;
+    private static final int PAGE_END_Y = 11;
+    private static final int PAGE_STEP_Y = 57;
+    private static final int TEXT_STEP = 3;
 
     public MenuScene(GameCanvas canvas)
     {
@@ -74,7 +82,25 @@
     {
         if (canvas.keyEven == 2 || canvas.keyEven == 4)
         {
-            if (state != 1 && state != 2)
+            if (state == 1 || state == 2)
+            {
+                // Up retraces the down steps: it takes TEXT_STEP off eTimer until it is 0, then
+                // moves endY back to the previous PAGE_STEP_Y position, never above PAGE_START_Y.
+                if (canvas.eTimer > 0)
+                {
+                    canvas.eTimer -= TEXT_STEP;
+                    if (canvas.eTimer < 0)
+                    {
+                        canvas.eTimer = 0;
+                    }
+                }
+                else if (canvas.endY < PAGE_START_Y)
+                {
+                    int steps = (PAGE_START_Y - canvas.endY + PAGE_STEP_Y - 1) / PAGE_STEP_Y;
+                    canvas.endY = PAGE_START_Y - (steps - 1) * PAGE_STEP_Y;
+                }
+            }
+            else
             {
                 cursor--;
                 if (cursor < 0)
@@ -89,19 +115,19 @@
             // moving the cursor.
             if (state == 1 || state == 2)
             {
-                // On those pages, down cuts endY by 57 but never below 11. Once it reaches
-                // 11, down adds 3 to eTimer instead.
-                if (canvas.endY > 11)
-                {
-                    canvas.endY -= 57;
-                    if (canvas.endY <= 11)
-                    {
-                        canvas.endY = 11;
+                // On those pages, down cuts endY by PAGE_STEP_Y but never below PAGE_END_Y.
+                // Once it reaches PAGE_END_Y, down adds TEXT_STEP to eTimer instead.
+                if (canvas.endY > PAGE_END_Y)
+                {
+                    canvas.endY -= PAGE_STEP_Y;
+                    if (canvas.endY <= PAGE_END_Y)
+                    {
+                        canvas.endY = PAGE_END_Y;
                     }
                 }
                 else
                 {
-                    canvas.eTimer += 3;
+                    canvas.eTimer += TEXT_STEP;
                 }
             }
             else
@@ -158,7 +184,7 @@
                     imageTick = 0;
                     // Each page starts scrolled at endY 100 with eTimer 0, and eType picks help
                     // (0) or about (1).
-                    canvas.endY = 100;
+                    canvas.endY = PAGE_START_Y;
                     canvas.eType = 0;
                     canvas.eTimer = 0;
                     break;
@@ -166,7 +192,7 @@
                 case 3:
                     state = 2;
                     imageTick = 0;
-                    canvas.endY = 100;
+                    canvas.endY = PAGE_START_Y;
                     canvas.eType = 1;
                     canvas.eTimer = 0;
                     break;
